The checks for deleting a service bill only ever look at the bill whose number is typed. Each one starts from a single marked bill, so a delete that also wiped another bill's rows would still pass, although losing someone else's bill is the worst thing this form could do. The checks should show that another bill of the same patient, with its service, survives a successful delete, an unknown number and a press with no number. They should also show that typing the number of an already deleted bill deletes nothing more and says so.

Setup puts one row into lab_allocated_main for the marked patient and one row under it in lab_allocated_sub, and keeps the id in billNo. After the button's action runs, left() counts the rows in both tables that still carry that id. The success case expects 0, the other two expect 2. So every question the tests ask about the database is a question about billNo, and nothing looks at any other bill.

That leaves the most harmful mistake a delete can make unnoticed in the success case. Suppose the marked bill gets id 41 and the form is given "41". A correct delete removes the main row and the service row of 41, and left() is 0. A delete whose condition was lost, or which went by patient name rather than by number, also makes left() 0, shows the same message and presumably empties the box just the same. The present assertions cannot tell these apart.

The remedy is a second bill in the starting state. With ids 41 and 42 and "41" typed, a correct delete gives 0 for the first and 2 for the second. A delete that takes the whole table, or everything of that patient, gives 0 for both, and the new assertion fails with expected 2, actual 0. I give the second bill to the same patient on purpose: with a different name, a delete that matched on the patient would slip through, and the cleanup, which goes by cust_name, would need to know about a second name.

I considered counting all rows in the two tables before and after instead. It would notice any stray loss, but it depends on whatever else the test database holds, and a wrong total would not say which bill suffered. Counting per bill keeps the failure readable and needs only that left() takes the bill as an argument. Its two queries stay as they are apart from the bound value, so 2 still means untouched and 0 still means both rows went.

Since both bills need the same three statements, I move them into a small helper that returns the new id. The id is still read with max() over the marked patient's rows, and that now deserves care, because on the second call there are two such rows. It works as long as ids rise with each insert, which is probably how laballocateid is generated and still has to be checked against the schema. If they did not rise, the second service row could land on the first bill, whose count would then be 3, and the tests would fail loudly rather than pass by mistake.

The order of the two bills matters as well. The typed number should belong to the older one. If the newest bill were the typed one, a form that ignored the number and removed the latest bill would look correct. With billNo inserted first, such a form leaves 2 rows for billNo where 0 is expected, so the success case catches that too.

The two refusal cases gain the same second assertion. For "987654321" the present lines check the message, the kept text and that billNo still has its 2 rows. That says nothing about a fallback to some other bill, such as the latest one, which after this change is the other bill. The same holds for pressing the button with an empty box: "Please Enter Bill No" should come with both bills whole, not merely the first.

One further case follows from having a neighbour in place: the number of a bill that has just been deleted. It is now a number of no bill, so the form should answer "Bill Not Deleted", as it does for 987654321, and the other bill must keep its 2 rows. I use a fresh form for the second attempt, so that the message read is certain to come from that attempt and not to linger from the first. I also assert 0 for billNo in between, because otherwise the second attempt would not be testing what its name says.

The comments have to follow. The opening one describes a single main row and a single service row, the one on billNo says left() reuses it, and the one in setup says max() finds only the fresh row; all three would be untrue. The existing assertions all stay, with the same expected values and messages. What these tests should pin down from here on is both halves of the promise: the bill of the typed number goes completely, and no other bill loses a row.

@@ -1,9 +1,10 @@
 /*
- * Checks the service-bill delete form against the test database. Each test starts from one main
- * bill row and one service row for a marked patient, types a bill number into the form's box and
- * runs its button's action. It then reads the alert's message, the box's text and how many rows of
- * that bill are left. The same cleanup runs before setup and after each test, so rows of the
- * marked patient do not carry over between tests.
+ * Checks the service-bill delete form against the test database. Each test starts from two bills
+ * of a marked patient, each with one main row and one service row, types a bill number into the
+ * form's box and runs its button's action. It then reads the alert's message, the box's text and
+ * how many rows of each bill are left, so a delete that reaches past the number typed is noticed.
+ * The same cleanup runs before setup and after each test, so rows of the marked patient do not
+ * carry over between tests.
  */
 package com.evtato.medeil.ui;
 
@@ -17,22 +18,37 @@
 /** Deleting a service bill: the bill of the number typed goes, with its services. */
 class DeleteServBillTest {
     /**
-     * The id of the bill that setup inserted, read back from the database and reused by left() and
-     * by the first test as the number to type.
+     * The id of the first bill that setup inserted, read back from the database. It is the number
+     * that the tests type when they mean to delete a bill.
      */
     private Object billNo;
+
+    /**
+     * The id of a second, newer bill of the same patient. No test types it, so its rows must
+     * outlast every test.
+     */
+    private Object otherBillNo;
 
     @BeforeEach
     void server() throws Exception {
         TestServer.start();
         // Clearing first removes rows of the marked patient that a run stopped midway could have
-        // left, so max() below finds only the fresh row.
+        // left, so each test starts from exactly the two bills added here.
         clean();
+        // The bill to delete is the older one, so a form that just took the latest would fail.
+        billNo = addBill();
+        otherBillNo = addBill();
+    }
+
+    /** Adds a bill with one service for the marked patient and returns its id. */
+    private static Object addBill() throws Exception {
         TestServer.value("INSERT INTO lab_allocated_main(cust_name, doctor_name, labreportname, module_type, status) VALUES ('Sales2 Service Patient', 'Sales2 Doctor', 'Dressing', 'Service', 0)");
-        billNo = TestServer.value("SELECT max(laballocateid) FROM lab_allocated_main WHERE cust_name = 'Sales2 Service Patient'");
+        // Ids rise with each insert, so the highest one of the patient is the row just added.
+        Object added = TestServer.value("SELECT max(laballocateid) FROM lab_allocated_main WHERE cust_name = 'Sales2 Service Patient'");
         // One service row under the bill, so left() starts at 2 (one main row plus one sub row)
         // and is 0 only when both went.
-        TestServer.value("INSERT INTO lab_allocated_sub(laballocateid, item) VALUES (?, 'Dressing')", billNo);
+        TestServer.value("INSERT INTO lab_allocated_sub(laballocateid, item) VALUES (?, 'Dressing')", added);
+        return added;
     }
 
     @AfterEach
@@ -44,12 +60,12 @@
     }
 
     /**
-     * Sums main and sub rows that still carry billNo: 2 when nothing was deleted, 0 when the bill
-     * and its service both went.
+     * Sums main and sub rows that still carry the given bill's id: 2 when nothing of it was
+     * deleted, 0 when the bill and its service both went.
      */
-    private long left() throws Exception {
-        return ((Number) TestServer.value("SELECT COUNT(*) FROM lab_allocated_main WHERE laballocateid = ?", billNo)).longValue()
-                + ((Number) TestServer.value("SELECT COUNT(*) FROM lab_allocated_sub WHERE laballocateid = ?", billNo)).longValue();
+    private static long left(Object bill) throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM lab_allocated_main WHERE laballocateid = ?", bill)).longValue()
+                + ((Number) TestServer.value("SELECT COUNT(*) FROM lab_allocated_sub WHERE laballocateid = ?", bill)).longValue();
     }
 
     /** The message the form's alert (var 2) shows. */
@@ -63,7 +79,9 @@
         form.$txtHsnCode.set$text(String.valueOf(billNo));
         form.$button.get$action().invoke();
         assertEquals("Bill Deleted Sucessfully", shown(form));
-        assertEquals(0L, left());
+        assertEquals(0L, left(billNo));
+        // Only the bill of the number typed goes; the patient's other bill keeps both its rows.
+        assertEquals(2L, left(otherBillNo));
         // A successful delete also empties the number box; a failed one keeps what was typed.
         assertEquals("", form.$txtHsnCode.get$text());
     }
@@ -75,7 +93,22 @@
         form.$button.get$action().invoke();
         assertEquals("Bill Not Deleted", shown(form));
         assertEquals("987654321", form.$txtHsnCode.get$text());
-        assertEquals(2L, left());
+        assertEquals(2L, left(billNo));
+        assertEquals(2L, left(otherBillNo));
+    }
+
+    @Test
+    void theNumberOfABillAlreadyDeletedDeletesNothingMore() throws Exception {
+        DeleteServBill first = new DeleteServBill();
+        first.$txtHsnCode.set$text(String.valueOf(billNo));
+        first.$button.get$action().invoke();
+        assertEquals(0L, left(billNo));
+        // A fresh form, so the message read below can only come from the second attempt.
+        DeleteServBill again = new DeleteServBill();
+        again.$txtHsnCode.set$text(String.valueOf(billNo));
+        again.$button.get$action().invoke();
+        assertEquals("Bill Not Deleted", shown(again));
+        assertEquals(2L, left(otherBillNo));
     }
 
     @Test
@@ -84,6 +117,7 @@
         // Nothing is typed, so the box keeps the text it had when the form was built.
         form.$button.get$action().invoke();
         assertEquals("Please Enter Bill No", shown(form));
-        assertEquals(2L, left());
+        assertEquals(2L, left(billNo));
+        assertEquals(2L, left(otherBillNo));
     }
 }
